Building a dispatch instance for a particular screen means passing a bare number for the target and remembering that the four-argument constructor takes the value first, the flags second and the class id third. A swapped argument silently lands on QaDetailScreen with the wrong value. Callers should have a named, order-safe way to build an instance for each of the four screens.

Today `d()` switches on `classId`. Case 0 goes to CourseVideoScreen, case 1 to HomeLayout, case 2 to NotificationBell, and every other value goes to QaDetailScreen. Each branch passes `value`, the flags with the low bit set after `A3.g_2.G`, the first argument cast to `O.k_2`, and `$rootController`. The four-argument constructor documents its own awkwardness. Its `i` becomes `value`, `i2` becomes `_flags`, and `i3`, the third parameter, becomes `classId`. The routing numbers 0, 1 and 2 are written only as case labels and the fixed 2 in the three-argument constructor, so a caller has to copy them as magic literals.

The hazard is that the default branch catches everything. Take a caller who wants HomeLayout with value 5 and writes `new SectionDispatchFunction(5, 0, 1, nav)`. That gives classId 1, and `d()` calls HomeLayout with 5 and `A3.g_2.G(1)`. If the first and third arguments are swapped to `(1, 0, 5, nav)`, classId becomes 5. That falls into the default branch, so QaDetailScreen receives value 1. Nothing complains, because every int is a valid target.

I want to give the routing numbers names as public constants, `COURSE_VIDEO`, `HOME_LAYOUT`, `NOTIFICATION_BELL` and `QA_DETAIL`. I also want one static factory per screen whose parameters come in the order the screen itself receives them: value, flags, NavActions. Each factory calls the existing four-argument constructor with the matching constant. With the factory, `homeLayout(5, 0, nav)` always yields classId 1 and value 5, and the caller cannot misplace the target.

I could instead reorder the constructor parameters or reject unknown class ids. Both would change what current callers rightly pass or get today. The constructors are probably used elsewhere in their current forms, so they stay as they are. The default branch also keeps accepting any value. QA_DETAIL is 3, which the default branch already handles, and the header comment stays true because any other value still reaches QaDetailScreen. I leave the case labels as literals so that `d()` stays exactly as it is. The constants simply equal 0, 1, 2 and 3. The notification factory could use the three-argument constructor, but going through the same constructor as the others keeps the four factories uniform.

The constants and factories are purely additive, so nothing existing changes behaviour. A test should build an instance with each factory and check three things: `classId` equals the matching constant, `value` and `_flags` are stored as given, and `$rootController` is the same reference that was passed. It should also pin down that the factory for the notification bell produces the same fields as the three-argument constructor given the same value, flags and NavActions.

@@ -11,6 +11,15 @@
 import com.gartevio.guoxue.ui.ucenter.UserCenterScreens;
 
 public final class SectionDispatchFunction implements T3.p_2 {
+    /** classId that routes d() to CourseVideoScreen. */
+    public static final int COURSE_VIDEO = 0;
+    /** classId that routes d() to HomeLayout. */
+    public static final int HOME_LAYOUT = 1;
+    /** classId that routes d() to NotificationBell. */
+    public static final int NOTIFICATION_BELL = 2;
+    /** classId that routes d() to QaDetailScreen; any other unlisted value does the same. */
+    public static final int QA_DETAIL = 3;
+
     public final int classId;
     public final int value;
     public final NavActions $rootController;
@@ -61,4 +70,23 @@
         this.value = i;
         this._flags = i2;
     }
+
+    /**
+     * The factories below take their arguments in the order the target screen receives them.
+     */
+    public static SectionDispatchFunction courseVideo(int value, int flags, NavActions navActions) {
+        return new SectionDispatchFunction(value, flags, COURSE_VIDEO, navActions);
+    }
+
+    public static SectionDispatchFunction homeLayout(int value, int flags, NavActions navActions) {
+        return new SectionDispatchFunction(value, flags, HOME_LAYOUT, navActions);
+    }
+
+    public static SectionDispatchFunction notificationBell(int value, int flags, NavActions navActions) {
+        return new SectionDispatchFunction(value, flags, NOTIFICATION_BELL, navActions);
+    }
+
+    public static SectionDispatchFunction qaDetail(int value, int flags, NavActions navActions) {
+        return new SectionDispatchFunction(value, flags, QA_DETAIL, navActions);
+    }
 }
